The clock check only prints its verdict to standard output, so calling code cannot tell whether time went backwards, stood still or moved on. Make the verdict available to callers as a value they can act on, while the existing check keeps printing the same messages.

checkClockMonotonicB reads the clock into start, compares further reads against it and prints one of three sentences. It is void, and its own comment admits that callers get nothing back to act on. Code that wants to react to a backwards clock would have to capture standard output and match the text, which is a poor way to obtain a three-way answer.

I put the decision into a public method, clockDirection, that returns -1, 0 or 1, and let checkClockMonotonicB translate that number into the existing sentences. Changing the return type of checkClockMonotonicB itself would be shorter, but it alters the signature that already compiled callers link against. Returning the sentence would tie callers to the wording, whereas a sign reads like a comparison result and is easy to branch on.

The reads need care. Today the second read decides the backwards case and a third read decides equality. Collapsing them into one stored read would look tidier, but it changes verdicts: with start at 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while a single later read of 1000 would give "Time stood still!". I keep the reads as they are, so this sequence returns 1 and prints the same sentence. With start at 1000 and a second read of 999, the result is -1 and "Time travelling, woo hoo!" is printed, as now. One quirk survives: a clock that steps back only between the second and third reads still counts as 1, so the comment on the new method says exactly which read decides what.

The comment listing what the methods do speaks of verdicts going to standard output only, so it has to mention returned ones too. The real clock cannot be steered from a test, so a test can pin down that clockDirection returns only -1, 0 or 1 and that checkClockMonotonicB prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone methods with no shared state: loops that count to a fixed bound and discard
- * the counter, empty bodies, clock checks whose verdict goes to standard output, new Date objects
+ * the counter, empty bodies, clock checks whose verdict is printed or returned, new Date objects
  * for the current time, wrappers that turn a checked exception into an unchecked one, and static
  * printers. Every method works on local values only, so their order does not matter.
  */
@@ -23,13 +23,21 @@
   public void spinIntTo194() { for (int i = 0; i < 194; i++) ; }
 
   /**
-   * The result is printed and not returned, so callers get nothing back to act on. The equality
-   * branch is reached only when the third read lands in the same millisecond as start.
+   * Returns the verdict as a value: -1 if the second read is earlier than start, 0 if the third
+   * read lands in the same millisecond as start, 1 in every other case.
    */
+  public int clockDirection() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) { return -1; }
+    if (System.currentTimeMillis() == start) { return 0; }
+    return 1;
+  }
+
+  /** Prints the verdict of clockDirection, which callers can use directly to act on it. */
   public void checkClockMonotonicB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
+    int direction = clockDirection();
+    if (direction < 0) {System.out.println("Time travelling, woo hoo!");}
+    else if (direction == 0) {System.out.println("Time stood still!");}
     else {System.out.println("Ok, time still moving forward");}
   }
 
